The municipality iscity upgrade step treats the same `enable` field of `bd_admindivision` in two different ways. It finds the disabled rows by matching the stored value "0", but it reads the predecessor record's `enable` as a boolean. For a field stored as "1"/"0", that boolean read can fail on the first candidate. The whole step then reports failure, and none of the four municipalities gets its iscity flag. The enabled check should read the value in the same stored form the query uses, so that enabled municipality records are really flagged and disabled ones are skipped.

Today `updateCitySwitch` queries `bd_admindivision` for the four fixed ids with the filter `enable = "0"`. That filter says the status is stored as a character value, "0" for disabled and presumably "1" for enabled. For every disabled id it loads the record one id lower. It then checks that the name is one of the four cities and that `iscity` is not yet set. Finally it calls `object.getBoolean("enable")` to decide whether the record is enabled.

That last call is the inconsistency. If `enable` holds a string such as "1", `getBoolean` most likely casts the stored value to `Boolean`, which throws a class cast error. It cannot quietly interpret "1" as true. The exception leaves the loop before the single `SaveServiceHelper.update` call after it. So not even the records checked before the failure get saved. `beforeExecuteSqlWithResult` catches it and reports "Municipality City Enable Failed: " with the cast message and success false. The step either never sets the flag or only works by luck. Both are wrong for an upgrade meant to run once and leave the data right.

Take one example. Record 123 is named "北京市", has enable "1" and iscity false, and 124 is disabled. With the present lines, the name and iscity checks pass, then `getBoolean("enable")` probably throws, and the upgrade reports failure with nothing saved. With the new lines, the enabled check reads "1", compares it with the enabled value, and returns true. The record gets `iscity` true and is saved with the others. A second example: record 141 is "重庆市" with enable "0". Today it throws at the same spot. Afterwards it is simply skipped, as the loop comment already promises for disabled records.

I want one place that defines what the field is called and what its two stored values are. The query and the per-record check then cannot drift apart again. So I introduce constants for the `enable` field name and for the "1" and "0" values. The query filter uses the disabled value instead of the bare "0" literal. The check goes into a small private helper that decides whether a loaded record is enabled.

The helper reads the raw property with `object.get`. If the value is already a `Boolean`, it returns it as is. Otherwise it compares the value's string form with the enabled constant. I considered just swapping `getBoolean` for `getString("enable")` and comparing with "1". That fixes the char case but would turn an actual boolean true into "true", which would no longer count as enabled. The `instanceof Boolean` branch costs three lines and keeps the check correct whichever way the property is typed. A null value falls through to the string comparison as "null" and counts as not enabled. That matches the old `getBoolean` default of false for a missing value.

Nothing else in the flow changes. The ids, the city list, the id-minus-one lookup, the name and `iscity` checks, and the single update after the loop stay as they are. So do the log and error texts in `beforeExecuteSqlWithResult`. The loop comment that disabled records are left out remains true and now actually holds. The class header comment says the record is saved only when "it is enabled". I spell out there that this means the stored value "1", the same form the query matches "0" against, so the header describes the real check.

There are edge cases to keep in mind. A record whose enable is some other string, such as an empty value, is treated as not enabled and skipped rather than crashing the step. That is the safe choice for an upgrade that must not flip flags on records in an unknown state. Idempotence is unaffected: once `iscity` is true, the existing `!object.getBoolean(IS_CITY)` check skips the record on the next run, before the enabled helper is even reached. The constants are private, so no other class depends on them. The public `updateCitySwitch` and `beforeExecuteSqlWithResult` keep their signatures.

The existing upgrade test runs the step through the host by class name, and that call keeps working unchanged. A focused test should set up a disabled id with an enabled predecessor named like one of the cities and enable stored as "1". It should assert that the result reports success and that the predecessor's `iscity` becomes true. A second case should give the predecessor enable "0" and assert that `iscity` stays false, still with a successful result. A third case should pre-set `iscity` to true and assert that a run saves nothing new.

I keep the comment style of the file: short Chinese notes on the intent next to the logic, and an English explanation in the header. The new helper gets a brief doc comment stating why it reads the stored value instead of a boolean.

@@ -4,6 +4,7 @@
  * exception message, through an UpgradeResult. updateCitySwitch finds which of four fixed ids are
  * disabled and loads the record whose id is one lower for each. It saves that record with iscity
  * true only when its name is one of the listed cities, it is enabled and the flag is not yet set.
+ * Enabled means the stored enable value "1", the same stored form the query matches "0" against.
  */
 package kd.bd.assistant.plugin.preinsdata;
 
@@ -28,6 +29,16 @@
     private final static String BD_ADMINDIVISION = "bd_admindivision";
 
     private static final String IS_CITY = "iscity";
+
+    private static final String ENABLE = "enable";
+
+    /**
+     * enable 字段按字符存储："1" 为启用，"0" 为禁用
+     */
+    private static final String ENABLE_YES = "1";
+
+    private static final String ENABLE_NO = "0";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver , String iteration , String dbKey , String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -51,7 +62,7 @@
         List<DynamicObject> objs = new ArrayList<>(10);
         QFilter[] qFilters = new QFilter[]{
                 new QFilter("id" , "in" , ids) ,
-                new QFilter("enable" , "=" , "0") ,
+                new QFilter(ENABLE , "=" , ENABLE_NO) ,
         };
 
         // Only the id column is selected, so getLong(0) in the loop reads that id.
@@ -65,7 +76,8 @@
                 // Records already flagged, disabled or not named as one of the four cities are
                 // left out, so a second run finds nothing new to save.
                 if (citys.contains(object.getString("name")) && !object.getBoolean(IS_CITY)) {
-                    if (object.getBoolean("enable")) {
+                    // enable 与查询条件一样按 "1"/"0" 取值判断，不能直接按布尔读取
+                    if (isEnabled(object)) {
                         object.set(IS_CITY , Boolean.TRUE);
                         objs.add(object);
                     }
@@ -75,4 +87,16 @@
         // Every changed record is saved in one update call after the loop.
         SaveServiceHelper.update(objs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 判断区划是否启用。enable 存储为 "1"/"0"，按存储值比较，与查询条件保持一致；
+     * 若取到的已是布尔值则直接使用。
+     */
+    private boolean isEnabled(DynamicObject object) {
+        Object enable = object.get(ENABLE);
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        return ENABLE_YES.equals(String.valueOf(enable));
+    }
 }
